On the SMS-code login screen, the 60-second resend cooldown is lost when the activity is recreated, for example after a rotation. The send-code text comes back clickable with its layout text. The old countdown keeps running against the discarded screen until it expires. A user can then request a second code at once, which the cooldown exists to prevent. Separately, the text stays red after the cooldown ends.

The cooldown should carry on from the time actually left when the screen is recreated. Only one countdown should ever drive the text, and none should outlive the screen. When the cooldown finishes, the text should return to its original colour.

Today the resend cooldown has no state of its own. In `requestSmsCode`, the success callback creates a `CodeCountDownTimer(60 * 1000, 1000)`, starts it and keeps no reference to it. The timer is an inner class, so it holds the activity and writes straight into `sendCodeText`. Every `onTick` makes the text unclickable, paints it `R.color.red` and shows the whole seconds left. `onFinish` sets "重新验证" and makes the text clickable again. Nothing records when the cooldown ends, nothing can cancel it, and nothing undoes the red colour.

Take a rotation 15 seconds after a successful send. Android builds a new instance, and `setUpViews` finds fresh views and wires `sendCodeText` to `onClick` again, so the text is clickable and shows whatever the layout gives it. The old timer is still running and still ticking into the old instance's views, which nobody sees, and it keeps that instance alive until it finishes. On the new screen a tap on the send-code text passes `RapidClickGuard` and `isMobileNumber` and calls `sendSmsCode` again. The one-minute limit holds only until the next configuration change.

What is missing is a record of when the cooldown ends, kept somewhere that survives recreation. Instance state is the natural place, because the restore step already brings back the text typed into the phone and code fields. I am storing the end time, not the time left. The time left goes stale between save and restore, and the end time does not. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot stretch or shorten the cooldown.

All timers will start through one private helper that takes the time left. It cancels any timer still held, records `cooldownEndsAt` as now plus that time, makes the text unclickable at once, and then starts a new `CodeCountDownTimer` held in a field. The success path of `requestSmsCode` calls the helper with a `RESEND_COOLDOWN_MS` constant of 60 * 1000, so the first countdown is exactly as long as it is now. `onFinish` clears the field and sets `cooldownEndsAt` to 0, so a null field means no cooldown is running.

The helper sets clickable to false itself, and not only through `onTick`, because of a gap in `CountDownTimer`. A timer started with less than one interval left may go straight to `onFinish` without ever calling `onTick`. A cooldown restored with, say, 400 ms left would then stay tappable for those 400 ms, since `bindListeners` has just made the text clickable through `setOnClickListener`. Setting it in the helper closes that window. When a timer is started with more than one interval left, `CountDownTimer` calls `onTick` right away, so the seconds label appears on the first frame of the restored screen.

I considered starting the restored timer in `setUpViews`. It probably runs from the base class's `onCreate`, and its signature does not receive the saved bundle, so I would have to change the base class. `onRestoreInstanceState(Bundle)` comes without that cost. It runs after `onCreate` and so after `setUpViews` has found the views. It is only called when there is saved state, so a fresh launch from the normal login screen behaves exactly as now. `onSaveInstanceState` writes the end time only while a timer is held, and the restore step reads it with a default of 0, so an idle screen saves nothing and restores nothing.

On restore I subtract the current `elapsedRealtime()` from the saved end time. If nothing is left, I start no timer. The text then keeps the layout's default text and stays clickable, which is right because the minute has already passed. The time left is also capped at `RESEND_COOLDOWN_MS`. Restoring the same bundle on a different boot is unlikely, but if the clock base ever moves, the cap keeps a bad subtraction from blocking the button for more than a minute.

Here is a worked example. The user sends a code, and 14,700 ms later rotates the device, so `cooldownEndsAt` is 45,300 ms ahead. Suppose the restore step runs at exactly that moment. Today the new screen is clickable and a second request goes out on the next tap. With the change, the helper starts a `CodeCountDownTimer` with 45,300 ms, whose first `onTick` shows "45s后重新获取" because of the integer division. The end time stays the same as before the rotation. In a second case, the user sends a code, leaves the app, and the process is recreated 70 seconds later. Today the screen is clickable. With the change it is still clickable, because the time left is negative and no timer starts.

The old instance's timer also has to stop. Once the timer lives in a field, `onDestroy` can cancel it and drop the reference before calling `super`. This does more than tidy up. Without it, the outgoing instance's timer and the restored instance's timer would both run until the first expired, and the old one would keep the discarded activity and its views alive for up to a minute. Cancelling also covers the ordinary case where the screen finishes mid-cooldown. That happens when the type-18 event from the account-selection screen arrives, or when the user backs out.

The colour fix belongs to the same feature. I read `sendCodeText.getTextColors()` in `setUpViews` right after the view is found, before any timer has touched it. `onFinish` restores that `ColorStateList` so the text no longer stays red. I keep the full state list, not a single colour from `getCurrentTextColor()`, so any pressed or disabled colours the layout defines still work. The null check in `onFinish` is defensive; `setUpViews` always runs before a timer can start.

The rest stays as it is. `onTick` still sets unclickable, red and the seconds label on every tick. The failure branch of `requestSmsCode` still only shows the toast and leaves the text clickable for a retry, so its comment stays accurate. The `CodeCountDownTimer` comment says `requestSmsCode()` creates each instance, which will no longer be true, so I will update it to say the helper creates every instance and at most one runs. `onFinish` still writes "重新验证". Neither the login flow nor the token chain changes.

There are a few other points to check. The base class probably extends an Rx-lifecycle activity and probably does not narrow `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`. My overrides are protected, matching `Activity`, and each calls `super`. The saved key is local to this screen and is not shared with any server or stored file, so renaming it later costs nothing. New imports are needed for `ColorStateList`, `Bundle` and `SystemClock`. The launcher from the normal login screen starts this activity with a plain intent and no extras, and nothing it relies on changes.

For a test, the login test probably reaches this screen through a Robolectric-style `follow`. It should simulate a successful `sendSmsCode`, then recreate the activity and assert that the send-code text is not clickable and shows a seconds label of at most 60. It should then advance the clock past the saved end and assert that the text is clickable, reads "重新验证", and has the colour from before the cooldown. A second case should save state, advance the clock by more than a minute, restore, and check that no timer starts. A third should destroy the activity during the cooldown and check that nothing is written to its views afterwards.

@@ -9,7 +9,10 @@
 package com.lordavio.game.jscp.Act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +54,19 @@
     private TextView vercodeOutText;
     private EditText codeInput;
     private TextView sendCodeText;
+    /** Length of the resend cooldown that follows a successful code request. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    /** The running cooldown timer, or null when the send-code text is idle. */
+    private CodeCountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when idle. */
+    private long cooldownEndsAt;
+    /** Colour the send-code text had in the layout, restored when the cooldown ends. */
+    private ColorStateList sendCodeDefaultColor;
     /**
      * Drives the send-code text during the resend cooldown, blocking clicks on every tick and
-     * allowing them again in onFinish(). requestSmsCode() starts a new instance only after a
-     * successful send.
+     * allowing them again in onFinish(). Every instance is created by startCooldown(), which
+     * cancels the previous one first, so at most one timer drives the text.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -66,6 +78,11 @@
         public void onFinish() {
             sendCodeText.setText("重新验证");
             sendCodeText.setClickable(true);
+            if (sendCodeDefaultColor != null) {
+                sendCodeText.setTextColor(sendCodeDefaultColor);
+            }
+            countDownTimer = null;
+            cooldownEndsAt = 0;
         }
 
         @Override
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Starts (or resumes) the resend cooldown with the given time left. Any timer already running
+     * is cancelled first, and the send-code text is blocked at once because a timer started with
+     * less than one interval left may finish without ever calling onTick().
+     */
+    private void startCooldown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeText.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * The countdown starts only in onSuccess. On failure only a toast is shown, and the send-code
      * text stays clickable so the user can retry.
      */
@@ -111,7 +143,7 @@
         AccountManager.getInstance().sendSmsCode(phone, new AccountManager.AccountCallback() {
             @Override
             public void onSuccess() {
-                new CodeCountDownTimer(60 * 1000, 1000).start();
+                startCooldown(RESEND_COOLDOWN_MS);
             }
 
             @Override
@@ -273,6 +305,45 @@
     }
 
 
+    /**
+     * Keeps the end of a running cooldown so a recreated screen carries on counting instead of
+     * letting the user request another code straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    /**
+     * Runs after setUpViews(), so the views exist. A cooldown that already ran out starts no
+     * timer, and the time left is never more than one full cooldown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        if (endsAt > 0) {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCooldown(Math.min(millisLeft, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so it neither outlives the screen nor runs
+        // alongside the one started by a recreated instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_jscp_msg_login;
@@ -287,6 +358,7 @@
         pointOutText = findViewById(R.id.act_login_point_out);
         vercodeOutText = findViewById(R.id.vercode_out);
         sendCodeText = findViewById(R.id.tv_send_code);
+        sendCodeDefaultColor = sendCodeText.getTextColors();
         bindListeners();
     }
 
